The home screen works out today's date and the time left in the day only when it is opened or shown again. If it stays open, the remaining hours and minutes soon fall behind the clock, and after midnight the date is yesterday's. Keep both current, to the minute, for as long as the screen is in use, including when the app returns from the background. When the day changes while the screen is open, reload its data too. Repeated reloads must not pile up, so that a screen left open for days does no extra work.

The home screen prints two values that depend on the clock: the date in dateTodayHome and the remaining time in txtLeftTimeDayHome. Both are written by updateTimeToday, which reads LocalDateTime.now() once, computes hours and minutes, sets the two texts and returns. Nothing in that function arranges for it to run again, so the labels are a snapshot of the moment of the call.

The comment on onHiddenChanged says that the time, greeting and photo are refreshed when a hidden fragment is shown again. That covers switching between screens, but not a screen that simply stays visible, and probably not a return from the background either, because stopping and starting the activity does not change a fragment's hidden state.

A concrete case shows the drift. At 14:20 the present arithmetic gives minutes = 60 - 20 = 40 and hours = 24 - 14 = 10, and since minutes is not 60 the label gets 9 hours and 40 minutes. If the user leaves the screen open until 15:00, the label still reads 9 hours and 40 minutes, although the same formula would now give 9 hours and 0 minutes. With a minute update, the text is rewritten at 14:21, 14:22 and so on, and at 15:00 it shows 9 and 0.

Midnight is worse, because there the date itself is wrong. At 23:59 the formula gives 0 hours and 1 minute. One minute later the right answer is a new date with 24 hours and 0 minutes, but the present code keeps yesterday's date and one remaining minute until something else calls updateTimeToday.

The natural home for a repeating update is observeViewModel. It already runs its collectors inside repeatOnLifecycle(Lifecycle.State.STARTED), each in its own child coroutine. A further child that loops and delays stops when the view leaves STARTED and begins again when it comes back. Because the loop writes the labels before its first delay, a return from the background corrects them at once, and no timer runs while the app is out of sight. The binding is also safe to use there, since the view exists whenever the loop is active.

I consider a receiver for the system's minute broadcast as the alternative. It would work, but it needs registration and unregistration tied to the lifecycle, which this block already provides for free. A user who changes the clock or the time zone normally does so in the system settings, which stops this screen, so the restart of the loop covers that case as well.

A fixed delay of 60 seconds would be simpler, but it would keep whatever offset it started with: a screen opened at 14:20:50 would change its label at 50 seconds past every minute. Instead I compute the distance to the next minute from the time just read. At 14:20:15.250 the next minute is 44,750 milliseconds away, and I wait 44,751.

The extra millisecond matters because Duration.toMillis drops the fraction. At 23:59:59.9996 the remaining 0.4 milliseconds become 0, and a delay of 0 would make the loop spin until the minute turns. Adding one makes the wait 1 millisecond. If a wake-up should still come slightly early, the loop writes the old minute again, computes another short wait and catches up, so the error never accumulates.

A hidden fragment can remain in STARTED, because hiding does not lower its lifecycle state. Writing labels that nobody sees is pointless, so the loop skips the text update while isHidden is true. The existing refresh in onHiddenChanged then matters more than before, since it brings the labels up to date when the screen reappears, and its comment should say so. The loop itself keeps running while hidden, because the change of day still has to be noticed.

On a change of day, correcting the labels alone would put a new date above data loaded for the old day. The loop therefore remembers the date it started with, compares it on each pass and calls refreshData when the two differ. The remembered date is local to the loop, so a restart after the background begins with the current date and does not trigger a second reload on top of the one that refreshData's own repeatOnLifecycle block performs. Whether the task list itself moves to the new day depends on how the task view model applies its filter for today, and that still has to be checked.

Calling refreshData from a loop exposes a weakness in it. Each call launches another repeatOnLifecycle block that lives until the view is destroyed, and every one of those blocks runs again at each STARTED. A screen that passes three midnights would gain three more blocks, and each return to the foreground would repeat the same load for all of them. I keep the Job of the latest block and cancel it before launching the next one. The existing callers of refreshData benefit too. A load that is still running when a new one is requested is cancelled, which is harmless because the replacement starts immediately and performs the same steps.

The hour and minute arithmetic should keep its results exactly, so I move it unchanged into timeLeftInDay, which takes a LocalDateTime and returns a small data class in the manner of ProductivityData. The reason for moving it is testing: while it sits between LocalDateTime.now() and two view writes, no test can reach it without a screen and a controlled clock. For the same reason millisToNextMinute takes the time as a parameter. updateTimeToday also accepts the time, with LocalDateTime.now() as its default, so a call without arguments behaves as it does today, and the label and the wait in one pass of the loop come from the same reading.

Nothing changes for the rest of the program. The navigation code still builds HomeFragment from its tag, the productivity code still constructs HomeFragment.ProductivityData with the same fields, and observeHabitList remains one of the collectors launched beside the new loop. The additions are a nested data class, a companion object with two internal functions, and private members. The comment that counts the collectors has to say six instead of five, and the one on refreshData has to describe replacement instead of accumulation.

Unit tests should pin timeLeftInDay at 14:20, 15:00, 23:59 and 00:00, expecting 9 and 40, 9 and 0, 0 and 1, and 24 and 0. For millisToNextMinute, an exact minute should give 60,001, and a time within the last millisecond of a minute should give 1, never 0. A fragment test could also move the view below STARTED and back and check that the labels are current, and it could call refreshData twice and check that only one block runs at the next start.

@@ -6,7 +6,8 @@
  * TaskFilter.Today. TaskListObserver pushes each new task list into TaskAdapter, and the
  * isDragSync flag makes the list that follows a drag skip item animations. Choosing a category
  * chip sets the same id on both the task and habit view models. Methods that can run without a
- * view check _binding before they touch it.
+ * view check _binding before they touch it. While the view is started, a loop that wakes every
+ * minute keeps the date and the time left current, and reloads the data when the day changes.
  */
 package com.welrinor.up.fragment
 
@@ -60,8 +61,12 @@
 import com.welrinor.up.viewmodel.HomeViewModel
 import com.welrinor.up.viewmodel.TaskViewModel
 import com.welrinor.up.viewmodel.factory.TaskViewModelFactory
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -113,12 +118,18 @@
     }
 
     /**
+     * The block launched by the latest refreshData call, or null before the first call.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * repeatOnLifecycle reruns the block each time the view reaches STARTED and cancels it when
-     * the view drops below that state. Each call launches one more such block, and it lasts until
-     * the view is destroyed.
+     * the view drops below that state. Each call replaces the block of the previous call, so only
+     * one of them is alive, and it lasts until the next call or until the view is destroyed.
      */
     private fun refreshData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.refreshDataOnStart()
                 refreshDataOnAppropriateThreads()
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Each collector runs in its own child coroutine, so none of them blocks the others. All five
+     * Each collector runs in its own child coroutine, so none of them blocks the others. All six
      * stop together when the view leaves STARTED and restart when it comes back.
      */
     private fun observeViewModel() {
@@ -139,6 +150,7 @@
                 launch { observeProductivityPercent() }
                 // collectLatest drops an unfinished update as soon as a newer level value arrives.
                 launch { viewModel.level.collectLatest { updateLevel(it) } }
+                launch { observeTimeToday() }
             }
         }
     }
@@ -391,7 +403,8 @@
 
     /**
      * A fragment that is shown again after being hidden does not get onViewCreated again, so the
-     * time, greeting and photo are refreshed here.
+     * time, greeting and photo are refreshed here. observeTimeToday leaves the labels alone while
+     * the fragment is hidden, so they can be out of date until this call.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -438,20 +451,42 @@
     }
 
     /**
-     * Seconds are ignored. At 14:20, minutes = 40 and hours = 10, which gives 9 h 40 min. At
-     * 15:00, minutes = 60 and hours = 9, which gives 9 h 0 min. At 00:00 it shows 24 h 0 min.
-     */
-    private fun updateTimeToday() {
-        val timeNow = LocalDateTime.now()
-        val minutes = 60 - timeNow.minute
-        val hours = 24 - timeNow.hour
-
-        // A partial hour counts as the remaining minutes, a full hour as zero minutes
-        val finalHour = if (minutes != 60) hours - 1 else hours
-        val finalMin = if (minutes != 60) minutes else 0
+     * Updates the date and the time left at once and then at the start of every minute, until the
+     * calling coroutine is cancelled. When the day changes, the screen data is reloaded as well.
+     */
+    private suspend fun observeTimeToday() {
+        var currentDate = LocalDate.now()
+
+        while (true) {
+            val timeNow = LocalDateTime.now()
+
+            // A hidden fragment can still be STARTED. onHiddenChanged updates the labels when it
+            // is shown again.
+            if (!isHidden) {
+                updateTimeToday(timeNow)
+            }
+
+            // Checked even while hidden, so the data already belongs to the new day when the
+            // fragment is shown again.
+            val today = timeNow.toLocalDate()
+            if (today != currentDate) {
+                currentDate = today
+                refreshData()
+            }
+
+            delay(millisToNextMinute(timeNow))
+        }
+    }
+
+    /**
+     * Shows the date of timeNow and the time left until the end of that day.
+     */
+    private fun updateTimeToday(timeNow: LocalDateTime = LocalDateTime.now()) {
+        val timeLeft = timeLeftInDay(timeNow)
 
         binding.dateTodayHome.text = timeNow.format(DateFormats.readableDateTimeToday).capitalizeFirstLetter()
-        binding.txtLeftTimeDayHome.text = String.format(getString(R.string.leftTimeEndDay), finalHour, finalMin)
+        binding.txtLeftTimeDayHome.text =
+            String.format(getString(R.string.leftTimeEndDay), timeLeft.hours, timeLeft.minutes)
 
     }
 
@@ -577,5 +612,37 @@
         val skippedTasks: Int,
     )
 
+    /**
+     * Hours and minutes that remain until midnight.
+     */
+    data class TimeLeftData(
+        val hours: Int,
+        val minutes: Int,
+    )
+
+    companion object {
+
+        /**
+         * Seconds are ignored. At 14:20, minutes = 40 and hours = 10, which gives 9 h 40 min. At
+         * 15:00, minutes = 60 and hours = 9, which gives 9 h 0 min. At 00:00 it gives 24 h 0 min.
+         */
+        internal fun timeLeftInDay(timeNow: LocalDateTime): TimeLeftData {
+            val minutes = 60 - timeNow.minute
+            val hours = 24 - timeNow.hour
+
+            // A partial hour counts as the remaining minutes, a full hour as zero minutes
+            return if (minutes != 60) TimeLeftData(hours - 1, minutes) else TimeLeftData(hours, 0)
+        }
+
+        /**
+         * toMillis drops the fraction of a millisecond. The added millisecond makes up for it, so
+         * the result is never 0 and the wait ends after the minute has changed.
+         */
+        internal fun millisToNextMinute(timeNow: LocalDateTime): Long {
+            val nextMinute = timeNow.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            return Duration.between(timeNow, nextMinute).toMillis() + 1
+        }
+    }
+
 
 }
